A client's figures read from the server can turn into text that is not a usable figure. When the credit total or the number of reviews comes as a JSON null, the client holds the word "null" instead of "0", which breaks credit limit calculations and shows up on screen. Large amounts read as doubles also come out in exponent form, such as 1.23456785E7. A null total or review count should read as "0", like a missing one, and the initial credit, credit threshold, credit total and review count should read as ordinary decimals. Ordinary values must keep their current text.

The credit total and the review count are both read with the same pattern: ask whether the key is present, and if so take the value and call toString on it, otherwise use "0". The intent is clear from the fallback, namely that a client with no figure counts as zero. The test only covers half of that situation, because in org.json a key whose value is null is still a present key.

For such a key, has answers true and get hands back the library's null object, whose toString is the four-letter word null. So a response with credit_total set to null leaves the client with the text "null", while a response with no credit_total at all leaves it with "0". Both say the same thing about the client, and only one of them gives a number. The same goes for nbr_avis.

This matters because the text is used as a number later. The sale screen for instalments adds Double.parseDouble of the credit total to the sale amount and compares the result with the threshold, and that parse throws a NumberFormatException on "null". That screen also sets the total from a separate credit value at some point, so whether a given sale hits the failure probably depends on the path taken. The review list is simpler: it takes the count's text directly, so "null" ends up as the label.

The second weakness sits in the same toString call. If the value is held as a Double, Java writes it with an exponent from ten million upward. A total of 12345678.5 therefore becomes "1.23456785E7". It still parses, but the comment on the fields says these strings are kept as they are shown, and nobody reads a debt in that form. Whether a parsed response yields a Double or a BigDecimal probably depends on the version of the library in use, so I prefer not to lean on either.

The initial credit and the threshold go through texte, which I leave alone because it is shared and its job is plain text. It probably ends in a toString as well, so a large amount can carry an exponent there too. The client form puts both values into text fields and later reads them back for the update it posts, so the odd writing would even travel back to the server. I pass the result of texte through the same conversion, so that all four figures follow one rule. A posted update may then carry 10000000 where it carried 1.0E7, which is the same number.

For the null case I use isNull, which is true both for an absent key and for a JSON null, so one condition covers everything that should mean zero. I considered optString with a "0" default, but its treatment of an explicit null is not something I want to rely on, and it would do nothing for the exponent. Reading with optDouble would lose the distinction between 1500 and 1500.0 and bring the exponent straight back.

For the writing, BigDecimal built from the text and then toPlainString gives the exact digits without going through a double again. I apply it only when the text contains an e in either case. Normalising every value would be shorter, but it would also alter strings such as "007", and values that are already fine should come through untouched. A word that happens to contain an e fails to parse, and in that case I return it as it was, because reading a client should not start failing over text it accepts today.

Taking the inputs through: with credit_total null, the present lines give "null" and the new ones give "0". With the Double 12345678.5 the present lines give "1.23456785E7" and the new ones "12345678.5". With the Double 10000000.0 the result goes from "1.0E7" to "10000000"; the trailing .0 disappears there, which is harmless. The Double 1500.5 gives "1500.5" either way, and a missing key still gives "0".

Some things I deliberately leave as they are. An empty string sent as the total stays an empty string, since that is a different kind of bad data and guessing zero for it goes beyond this need. A Java null coming from texte is passed on as null, which is important because the instalment screen treats a null threshold as having no limit; turning that into "0" would block every sale on credit. What texte returns for a JSON null still has to be checked, but its answer is not altered here. The setters also stay plain, so text typed into the form is kept as entered.

Tests should pin down a null and a missing key for both the total and the count, each expecting "0", then a large Double for each of the three amounts, expecting no exponent. They should also hold the unchanged cases: 1500.5, an integer count, a string without an e, and a non-numeric word containing one. A client without a threshold deserves its own case, comparing the result with what texte returns, so that absence never becomes a limit of zero. The comments beside the reading code and the fields need to state the wider rule, since the current one speaks only of a missing value and of toString.

@@ -6,13 +6,16 @@
  */
 package torlabex.Models;
 
+import java.math.BigDecimal;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ModeleClient extends ModeleTiers {
 
     /**
-     * Amounts and counts are kept as strings, as they are shown.
+     * Amounts and counts are kept as strings, as they are shown. The numbers read by fromJson are
+     * in plain decimal writing, without an exponent; the setters keep the text they are given.
      */
     private String articleImposition, creditInitial, creditTotal, seuilCredit, nbr_avis;
     private boolean IsPassager;
@@ -39,17 +42,19 @@
     }
 
     // lit aussi les fournisseurs (mêmes champs)
+    // Credit total and review count are never left empty by a missing or null value, while an
+    // absent credit threshold must stay absent: it means that the client has no limit.
     public static ModeleClient fromJson(JSONObject receivedData) throws JSONException {
         // The shared fields are filled by ModeleTiers.fromJson on a new ModeleClient before the
         // client-only fields are read.
         ModeleClient client = ModeleTiers.fromJson(new ModeleClient(), receivedData);
         client.setArticleImposition(texte(receivedData, "article_imposition"));
-        client.setCreditInitial(texte(receivedData, "credit_initial"));
-        client.setSeuilCredit(texte(receivedData, "seuil_credit"));
-        // A missing credit_total or nbr_avis becomes "0"; a present value of any JSON type becomes
-        // its toString, so 1500.5 gives "1500.5".
-        client.setCreditTotal(receivedData.has("credit_total") ? receivedData.get("credit_total").toString() : "0");
-        client.setNbr_avis(receivedData.has("nbr_avis") ? receivedData.get("nbr_avis").toString() : "0");
+        client.setCreditInitial(montantSansExposant(texte(receivedData, "credit_initial")));
+        client.setSeuilCredit(montantSansExposant(texte(receivedData, "seuil_credit")));
+        // A missing or null credit_total or nbr_avis becomes "0"; any other value becomes its text
+        // in plain decimal writing, so 1500.5 gives "1500.5" and 12345678.5 gives "12345678.5".
+        client.setCreditTotal(nombreOuZero(receivedData, "credit_total"));
+        client.setNbr_avis(nombreOuZero(receivedData, "nbr_avis"));
         // A missing is_passager makes the client a regular one.
         client.setIsPassager(receivedData.optBoolean("is_passager", false));
         // The category is set only when "categorie" is a JSON object; when it is missing or null
@@ -58,6 +63,35 @@
             client.setCategorie(SimpleModel.fromJson(receivedData.getJSONObject("categorie")));
         }
         return client;
+    }
+
+    /**
+     * Text of a total or count sent by the server, "0" when the key is missing or holds a JSON
+     * null. The null object of the library would otherwise give the text "null".
+     */
+    private static String nombreOuZero(JSONObject receivedData, String cle) throws JSONException {
+        // isNull is true for a missing key as well as for a JSON null.
+        if (receivedData.isNull(cle)) {
+            return "0";
+        }
+        return montantSansExposant(receivedData.get(cle).toString());
+    }
+
+    /**
+     * Rewrites a number such as "1.23456785E7" as "12345678.5". A double from ten million upward
+     * has such a text. Null, text without an exponent and text that is not a number are returned
+     * as they are.
+     */
+    private static String montantSansExposant(String valeur) {
+        if (valeur == null || (valeur.indexOf('E') < 0 && valeur.indexOf('e') < 0)) {
+            return valeur;
+        }
+        try {
+            return new BigDecimal(valeur).toPlainString();
+        } catch (NumberFormatException ex) {
+            // A word containing an "e", not a number.
+            return valeur;
+        }
     }
 
     public String getArticleImposition() {
